The transfer-limit connection always runs the software version exchange (one extra request and one extra read) between the encryption counter check and the main request. Nothing lets a caller leave it out. Callers that do not need that exchange still pay for an extra GATT round trip, and each extra step is one more chance for the session to fail. The connection should be able to run either with or without the software version exchange. Today's behaviour stays the default, so existing callers keep working exactly as they do now.

At the moment, `createTransitions` builds a single fixed chain. After CONNECT on CONNECTED come the three encryption counter steps. Next is REQUEST_SW, entered on NEXT_STATE, followed by REQUEST_READ_SW on CHARACTERISTIC_WRITE and READ_SW on CHARACTERISTIC_READ. Only then does SEND_REQUEST start the main request on NEXT_STATE. `configureTransitions` registers a `SoftwareVersionRequestHandler`, a `ReadCharacteristicStep` and a `SoftwareVersionResponseHandler` for those three steps, with no condition. Every instance of this class therefore performs the software version write-and-read before it asks for the transfer limit. The result delivered in `onSuccess` comes from `getTransferLimit()` on the context, so the software version exchange contributes nothing to what the caller receives.

The chain makes a shorter variant easy to express. ENCRYPTION_CTR_CHECK_RESPONSE is followed by a step entered on NEXT_STATE, and today that step is REQUEST_SW. SEND_REQUEST is also entered on NEXT_STATE, after READ_SW. If the three software version steps are removed, SEND_REQUEST simply takes the NEXT_STATE that follows the counter check. The sequence of events stays the same shape, NEXT_STATE, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, and the main request, its read and its check keep their handlers unchanged.

I want the choice to be made when the connection is constructed and held in a final boolean field. The existing seven-argument constructor stays as it is from the outside and delegates to a new eight-argument one, passing true. The call in `NbIotConnector` keeps using seven arguments, so it still gets the full chain, including the software version exchange. Only callers that explicitly pass false get the shorter chain.

One alternative would be to leave a single chain and have the software version handlers do nothing when the exchange is not wanted. I reject that. The state machine moves on GATT events, and a no-op REQUEST_SW would never write anything, so the CHARACTERISTIC_WRITE that REQUEST_READ_SW waits for would never arrive. Another alternative would be to build the chain incrementally with a conditional middle section. That needs a variable of the builder's type, and this class never names that type. So I keep two complete `StateMachine.builder(...)...apply(config)` expressions: the existing one, and a private `createTransitionsWithoutSoftwareVersion` that omits the three software version `then` lines. `createTransitions` chooses between them with an early return. The duplication is a few `then` lines, and it keeps each chain readable as a whole.

In `configureTransitions`, I register the three software version handlers only when the exchange is enabled. Handlers keyed on steps that are not in the chain would probably be harmless. Still, registering exactly the steps the chain contains matches the existing comment that handlers must line up with the transitions, and it makes any mismatch obvious. The other handlers, from CONNECT through FINISH, are registered in both modes. They do not depend on the software version steps.

There is one ordering risk I have to keep in mind. The new field is assigned after `super(...)`. If the base class constructor called `createTransitions` or `configureTransitions`, the field would still be false at that moment, and the default path would quietly lose the exchange. The base constructor receives the `TransferLimitCommand`, and `createTransitions` takes it as a parameter. That suggests the base probably stores the context and builds the machine later, when the operation starts. This still has to be checked in `ConnectionOperation` before relying on it. A test that runs the seven-argument constructor and asserts that REQUEST_SW is reached would catch it.

Here is a concrete example. Take a connection built with the existing constructor, say limit 3 and some sdk version string. After INIT the machine walks eleven steps: CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, REQUEST_SW, REQUEST_READ_SW, READ_SW, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH. That is three write/read pairs. Built with the same arguments plus false, it walks eight: CONNECT, the three counter steps, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH. That is two write/read pairs. In both cases `onSuccess` hands `getTransferLimit()` from the same context to the callback.

For edge cases: when the exchange is skipped, anything that the software version handlers would have written into the context is absent. `TransferLimitReader` or `RequestMeasurementCommand` probably do not depend on it. That is worth confirming, because if either one does, the shorter chain is only safe for devices where that value is not needed. Errors and retries come from the base class and are the same in both modes. Progress reporting is unchanged too, because the handlers that take `progressCallback` are registered in both chains.

The comments need to follow the new behaviour. The class header currently describes the software version request and read as a fixed part of the chain, and it should say that they are optional. The comment in `createTransitions` about where the software version steps sit still applies to the full chain. The new private method gets its own short note explaining why SEND_REQUEST is keyed on NEXT_STATE there. The new constructor gets a Javadoc stating what false means, because callers use it by its parameter.

Tests should pin down three things. The seven-argument constructor must still produce the eleven-step chain with the software version handlers in place. The eight-argument constructor with false must go from ENCRYPTION_CTR_CHECK_RESPONSE straight to SEND_REQUEST on NEXT_STATE and must reach FINISH. Both modes must deliver the context's transfer limit to `onResultCallback` exactly once. A fake GATT provider that emits the event sequence for each mode would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth session that retrieves a TransferLimitConfiguration from a device. It uses the
- * ConnectionStep2 chain: an encryption counter exchange, then a software version request and read,
- * then one more request whose reply is read and checked, then closing. The limit given to the
+ * ConnectionStep2 chain: an encryption counter exchange, then (unless the caller leaves it out) a
+ * software version request and read, then one more request whose reply is read and checked, then
+ * closing. The limit given to the
  * constructor is stored in a TransferLimitCommand together with the device address and SDK
  * version, and that command serves as the context every handler shares. When the chain ends,
  * onSuccess reads the transfer limit from that context and hands it to the result callback.
@@ -32,6 +33,12 @@
      */
     private final OnConnectionResultCallback<TransferLimitConfiguration> onResultCallback;
 
+    /**
+     * Whether the software version request and read run between the counter check and the main
+     * request.
+     */
+    private final boolean exchangeSoftwareVersion;
+
     SoftwareVersionConnection(Context applicationContext,
                               BluetoothDevice device,
                               OnProgressCallback progressCallback,
@@ -39,16 +46,36 @@
                               OnConnectionResultCallback<TransferLimitConfiguration> onResultCallback,
                               int limit,
                               String sdkVersion) {
+        this(applicationContext, device, progressCallback, errorCallback, onResultCallback, limit, sdkVersion, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller leave out the software version exchange.
+     * With exchangeSoftwareVersion set to false, the main request follows the encryption counter
+     * check directly.
+     */
+    SoftwareVersionConnection(Context applicationContext,
+                              BluetoothDevice device,
+                              OnProgressCallback progressCallback,
+                              OnErrorCallback errorCallback,
+                              OnConnectionResultCallback<TransferLimitConfiguration> onResultCallback,
+                              int limit,
+                              String sdkVersion,
+                              boolean exchangeSoftwareVersion) {
         // The limit given here is stored in the context, where later steps can read it.
         super(applicationContext, device, progressCallback, errorCallback,
                 new TransferLimitCommand(device.getAddress(), limit, sdkVersion));
         this.onResultCallback = onResultCallback;
+        this.exchangeSoftwareVersion = exchangeSoftwareVersion;
     }
 
     @Override
     StateMachine<ConnectionState, TransferLimitCommand, GattProvider> createTransitions(TransferLimitCommand config) {
-        // Each then(step, event) line names the event that moves the machine into that step. The
-        // REQUEST_SW, REQUEST_READ_SW and READ_SW steps sit where the other connections
+        // Each then(step, event) line names the event that moves the machine into that step.
+        if (!exchangeSoftwareVersion) {
+            return createTransitionsWithoutSoftwareVersion(config);
+        }
+        // The REQUEST_SW, REQUEST_READ_SW and READ_SW steps sit where the other connections
         // authenticate, so the software version is exchanged between the counter setup and the
         // main request.
         return StateMachine
@@ -67,6 +94,22 @@
                 .apply(config);
     }
 
+    private StateMachine<ConnectionState, TransferLimitCommand, GattProvider> createTransitionsWithoutSoftwareVersion(TransferLimitCommand config) {
+        // Without the software version exchange, SEND_REQUEST takes the NEXT_STATE event that
+        // follows the counter check, just as REQUEST_SW does in the full chain.
+        return StateMachine
+                .<ConnectionState, TransferLimitCommand, GattProvider>builder(ConnectionStep2.INIT)
+                .then(ConnectionStep2.CONNECT, CONNECTED)
+                .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, DISCOVERED)
+                .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .then(ConnectionStep2.SEND_REQUEST, NEXT_STATE)
+                .then(ConnectionStep2.READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(ConnectionStep2.CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .then(ConnectionStep2.FINISH, CLOSE_CONNECTION)
+                .apply(config);
+    }
+
     @Override
     void configureTransitions(StateMachine<ConnectionState, TransferLimitCommand, GattProvider> stateMachine, OnProgressCallback progressCallback) {
 
@@ -76,9 +119,12 @@
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        stateMachine.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
-        stateMachine.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+        // The software version handlers are registered only when their steps are in the chain.
+        if (exchangeSoftwareVersion) {
+            stateMachine.addHandler(ConnectionStep2.REQUEST_SW, new SoftwareVersionRequestHandler());
+            stateMachine.addHandler(ConnectionStep2.REQUEST_READ_SW, new ReadCharacteristicStep());
+            stateMachine.addHandler(ConnectionStep2.READ_SW, new SoftwareVersionResponseHandler());
+        }
         // RequestMeasurementCommand sends the main request, and TransferLimitReader checks its
         // reply and reports progress through progressCallback.
         stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new RequestMeasurementCommand(progressCallback));
